The window-behaviour tests for RegularHudActivity repeat the same low-level steps over and over. Building and resuming the activity, idling the main looper, switching the UI mode and then idling, and masking the window flags by hand all appear inline. The in-car and regular expectations are spelled out as loose assertion groups, and one check reads as assertTrue of a negation. The tests should read as what they mean: launch, switch mode, expect the in-car or regular window. Every existing check must stay exactly as strict, so that further mode cases are cheap to add.

The class has two tests and a setup method. Between them the same mechanics are written out by hand. Three times the main looper is drained with shadowOf(Looper.getMainLooper()).idle(): once at the end of startSdk and twice in the in-car test. Each of the two mode switches in that test is the same pair of lines, first UiModeManager.getInstance().setUiMode(...) and then that idle call. The window flag is masked inline in three places: once inside keepsScreenOn for FLAG_KEEP_SCREEN_ON, and twice in the in-car test for FLAG_FULLSCREEN. The fullscreen mask even needs its own comment to explain that a non-zero result means the flag is set.

The expectations for each mode are the other repeated shape. After the switch to InCar the test checks three things: the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, StatusBarUtils.sStatusBarMode is HIDDEN, and the fullscreen bit is set. After the switch back to Regular it checks the mirror image: SCREEN_ORIENTATION_USER, TRANSPARENT, and the bit cleared. These triples are what the file's header describes as in-car mode and regular mode. Right now a reader has to line up six loose assertions to see that. Any new test that wants to assert "this activity is in the in-car window" has to copy all three lines and remember the masking idiom.

I want the tests to say what they mean. A launch helper will return the ActivityController from Robolectric.buildActivity(RegularHudActivity.class).setup(). Both tests start that way, and the first one needs the controller itself so it can pause later. An idleMainLooper helper will wrap the looper drain. A switchTo(UIMode) helper will set the mode and then idle. The comment that now sits above the first idle call in the in-car test moves into switchTo's doc, since that is where the reason for idling now lives. Two assertion helpers, assertInCarWindow and assertRegularWindow, will hold the two triples. A single hasWindowFlag(activity, flag) will do the masking. keepsScreenOn keeps its name and its doc, but its body becomes a call to hasWindowFlag with FLAG_KEEP_SCREEN_ON.

I considered making hasWindowFlag test for (flags & flag) == flag, which reads as "all bits present". Both flags used here are single bits, so that form would behave the same. Still, the existing checks compare the masked value against zero: assertNotEquals(0, ...) for the in-car case, assertEquals(0, ...) for the regular case, and != 0 inside keepsScreenOn. I keep != 0 so the helper's meaning is exactly what the three current call sites compute. With that choice, assertTrue(hasWindowFlag(...)) is the same check as assertNotEquals(0, masked), and assertFalse(hasWindowFlag(...)) is the same check as assertEquals(0, masked). The only thing that changes is the failure message text, which is acceptable for a test.

Here is an example with real values. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window flags are 0x480 after the switch to in-car mode. The current code computes 0x480 & 0x400 = 0x400, and assertNotEquals(0, 0x400) passes. The new code computes the same 0x400, hasWindowFlag returns true, and assertTrue passes. Now suppose the flags are 0x080 after switching back. The current code gets 0x080 & 0x400 = 0, so assertEquals(0, 0) passes. The new code gets the same 0, hasWindowFlag returns false, and assertFalse passes. A regression that left fullscreen on, say flags 0x480, would fail both forms on the regular side.

The last line of the first test reads assertTrue(!keepsScreenOn(activity)), which is awkward. It becomes assertFalse(keepsScreenOn(activity)). That needs assertFalse imported. assertNotEquals no longer has any use, because the only place that used it now goes through hasWindowFlag. So the assertNotEquals import gives way to assertFalse, which also keeps the static imports in alphabetical order between assertEquals and assertTrue.

startSdk uses idleMainLooper in place of its inline drain. Its comment about idling running whatever the two init calls posted stays true as written. I leave backToRegular alone and do not route it through switchTo. Today the teardown sets the mode without idling, and adding an idle after the test body would be a behaviour change outside this cleanup.

The ordering inside the in-car test matters and has to survive. The activity is launched and its status bar is coloured blue. The mode then goes to InCar with an idle, and only after that do the in-car checks run. The mode then goes back to Regular with an idle, followed by the regular checks. switchTo idles after setUiMode, exactly as the inline pairs do now. assertInCarWindow and assertRegularWindow run their three assertions in the same order as the current lines: orientation, then status bar mode, then the fullscreen flag. The first failure a broken build reports is therefore the same one it reports today.

Nothing in the first test loosens. It still asserts TRANSPARENT mode, a transparent status bar colour, and keep-screen-on after setup. It still checks the red colour and the reset. It still asserts that the flag is cleared after controller.pause(). The only changes there are that it obtains the controller through launch(), and that the final negative check uses assertFalse.

The new helpers are private static in the test class, next to keepsScreenOn. Nothing outside the class can depend on them, and no production code moves. The assertion helpers take a RegularHudActivity, as keepsScreenOn already does. That is enough for this file, and widening the parameter type would be speculative. The main value of the reshaped test is that a future case can be written in three readable lines: launch(), then switchTo(UIMode.InCar), then assertInCarWindow(activity). A case like pausing and resuming while in in-car mode should follow the same pattern, and its expectations will stay in step with the two existing ones because all of them share one definition.

Line for line, the in-car test shrinks from about a dozen statements to six. The helpers add roughly forty lines of small, documented methods below it. The total barely grows, but each idiom is now written once.

@@ -7,7 +7,7 @@
 package com.valsaren.android.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +42,7 @@
         ValsarenApplication app = (ValsarenApplication) RuntimeEnvironment.getApplication();
         app.initializeLibs();
         app.initAfterSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -54,7 +54,7 @@
 
     @Test
     public void screenStaysOnOnlyWhileResumedAndStatusBarIsTransparent() {
-        ActivityController<RegularHudActivity> controller = Robolectric.buildActivity(RegularHudActivity.class).setup();
+        ActivityController<RegularHudActivity> controller = launch();
         RegularHudActivity activity = controller.get();
 
         // sStatusBarMode is static, so it holds whatever mode was set last.
@@ -69,27 +69,19 @@
 
         // Pausing alone, without destroying, must clear the keep-screen-on flag.
         controller.pause();
-        assertTrue(!keepsScreenOn(activity));
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
     public void inCarModeTurnsToLandscapeFullscreenAndBack() {
-        RegularHudActivity activity = Robolectric.buildActivity(RegularHudActivity.class).setup().get();
+        RegularHudActivity activity = launch().get();
         activity.setStatusBarColor(Color.BLUE);
 
-        UiModeManager.getInstance().setUiMode(UIMode.InCar);
-        // Idling lets anything the mode change posted run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(StatusBarUtils.StatusBarMode.HIDDEN, StatusBarUtils.sStatusBarMode);
-        // The masked value is non-zero exactly when the window's flags include FLAG_FULLSCREEN.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchTo(UIMode.InCar);
+        assertInCarWindow(activity);
 
-        UiModeManager.getInstance().setUiMode(UIMode.Regular);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-        assertEquals(StatusBarUtils.StatusBarMode.TRANSPARENT, StatusBarUtils.sStatusBarMode);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        switchTo(UIMode.Regular);
+        assertRegularWindow(activity);
     }
 
     /**
@@ -97,6 +89,44 @@
      * window is visible.
      */
     private static boolean keepsScreenOn(RegularHudActivity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** True when the window's layout flags share any bit with flag. */
+    private static boolean hasWindowFlag(RegularHudActivity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** Builds RegularHudActivity and drives it through create, start and resume. */
+    private static ActivityController<RegularHudActivity> launch() {
+        return Robolectric.buildActivity(RegularHudActivity.class).setup();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the UI mode and idles, so that anything the mode change posted has run before the
+     * caller checks the window.
+     */
+    private static void switchTo(UIMode mode) {
+        UiModeManager.getInstance().setUiMode(mode);
+        idleMainLooper();
+    }
+
+    /** In-car mode: sensor landscape, status bar hidden and FLAG_FULLSCREEN set. */
+    private static void assertInCarWindow(RegularHudActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(StatusBarUtils.StatusBarMode.HIDDEN, StatusBarUtils.sStatusBarMode);
+        assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
+    /** Regular mode: user orientation, transparent status bar and FLAG_FULLSCREEN cleared. */
+    private static void assertRegularWindow(RegularHudActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertEquals(StatusBarUtils.StatusBarMode.TRANSPARENT, StatusBarUtils.sStatusBarMode);
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 }
